When a shipped library is absent on a chip that needs the dispatch directory, `directory` reports only the first one it misses, and only through the log text. A package that lacks three libraries therefore takes three rounds to diagnose, and a caller cannot learn beforehand that the NPU has no usable dispatcher.

Let a caller ask which required libraries are missing for a given native library directory and SoC model, with an empty answer on chips that need no links. The failure message should name every missing library. It should keep its present wording when only one is missing, and the returned directories should not change.

On a chip in `QUALCOMM_CHIPS`, `directory` walks over pairs of shipped name and link name, and it tests each target with `isFile` just before it makes the symlink. The first target that fails the test raises an error, and the handler passes that message to `log`. The check and the link creation share one loop, so the loop never gets as far as the later libraries. That is why the message can only ever hold one name.

The second gap is that this knowledge exists only inside that loop. `directory` returns a plain path string, and the reason for a failure goes to `log` as free text. A caller that wants to skip the NPU attempt, or to show why it is unavailable, would have to parse a log line. The list of required names is also a local value, so nobody else can repeat the check without copying the list.

I want a query that takes the same `nativeLibraryDir` and `socModel` and returns the shipped names that are not there. It needs no `scratch` argument, because it only reads the native library directory. `directory` should use this query itself, so that the answer a caller gets and the condition that aborts the links cannot drift apart. For that, the pairs have to move out of the loop into a private property, `QUALCOMM_LINKS`. It must stand after `QNN_V79` in the object, because property initialisers run in textual order and this one reads `QNN_V79`.

The obvious alternative is to collect the names inside the existing loop and raise the error at the end. That would improve the message, but it would still leave callers with nothing except the log, and it would go on making links for a set already known to be incomplete. Changing the return type of `directory` to carry a reason would answer the question too, but it would break whoever uses the path as a string today. A separate function leaves that signature alone.

The chip test must be the same in both functions. Today the model is trimmed and lowercased inline, so " SM8750 " matches the entry "sm8750". I move that expression into a small private helper, and both functions call it. Off the listed chips the query returns an empty list, because `directory` makes no links there and so requires nothing from this set. The documentation has to say so, since an empty list on such a chip does not promise that a dispatcher exists.

Take `socModel` " SM8750 " and an empty `nativeLibraryDir` "/app/lib". Under the present lines the first pair fails, so the message is the value of `QUALCOMM_SHIPPED` followed by " is not in /app/lib", and the entries of `QNN_V79` are never mentioned. Under the new lines the message lists the dispatcher and every entry of `QNN_V79`, separated by commas, followed by " are not in /app/lib". The query returns the same names as a list. With `socModel` "other", `directory` returns "/app/lib" both before and after, and the query returns an empty list.

When exactly one library is missing, I keep the word "is", so the message reads as it does now. If that one is the last in the list, the present loop has already made the earlier links by the time it fails. With the check ahead of the loop, no link is made at all in that case. The error is still raised inside the `runCatching` block, so the same handler deals with it. A failure of `createSymbolicLink` itself also reaches that handler as before, which means an empty answer from the query does not guarantee that the links can be made.

A test should pin down the order and content of the list for an empty directory, and the empty list when all files are present. It should check that a directory bearing a library's name counts as missing, because the test remains `isFile`. It should also cover the padded, upper-case model, an unlisted model, and the log text for one and for several missing names. Finally, a complete set should still produce a link for each pair, with only the dispatcher renamed.

@@ -9,6 +9,8 @@
  * On a chip in [QUALCOMM_CHIPS] a scratch directory is built holding symlinks to the shipped dispatcher,
  * under the runtime's name, and to the QNN libraries. On any other chip the native library directory is
  * named unchanged.
+ *
+ * [missingLibraries] tells beforehand which shipped libraries that scratch directory would lack.
  */
 internal object NpuDispatch {
     /** The name the runtime looks for the Qualcomm dispatch library under. */
@@ -30,14 +32,34 @@
     val QUALCOMM_CHIPS = setOf("sm8750")
 
     /**
+     * The links the Qualcomm dispatch directory holds, each as shipped name to link name.
+     *
+     * Only the dispatcher is renamed. The QNN libraries keep their shipped names.
+     */
+    private val QUALCOMM_LINKS = listOf(QUALCOMM_SHIPPED to QUALCOMM_RUNTIME_NAME) + QNN_V79.map { it to it }
+
+    /** Whether [socModel] is in [QUALCOMM_CHIPS]. Trimmed and lowercased so " SM8750 " still matches. */
+    private fun isQualcommChip(socModel: String): Boolean = socModel.trim().lowercase() in QUALCOMM_CHIPS
+
+    /**
+     * The shipped names of the libraries [directory] needs to link and [nativeLibraryDir] does not hold.
+     *
+     * Always empty off the chips in [QUALCOMM_CHIPS], where no links are made. An empty list there does
+     * not mean that a dispatch library exists.
+     */
+    fun missingLibraries(nativeLibraryDir: String, socModel: String): List<String> {
+        if (!isQualcommChip(socModel)) return emptyList()
+        return QUALCOMM_LINKS.map { (shipped, _) -> shipped }.filterNot { File(nativeLibraryDir, it).isFile }
+    }
+
+    /**
      * The dispatch directory to hand to the runtime.
      *
      * [nativeLibraryDir] off the chips in [QUALCOMM_CHIPS]; otherwise a directory of links under [scratch],
      * or an empty directory there when the links could not be made.
      */
     fun directory(nativeLibraryDir: String, socModel: String, scratch: File, log: (String) -> Unit = {}): String {
-        // Trimmed and lowercased so " SM8750 " still matches.
-        if (socModel.trim().lowercase() !in QUALCOMM_CHIPS) return nativeLibraryDir
+        if (!isQualcommChip(socModel)) return nativeLibraryDir
 
         val vendor = File(nativeLibraryDir)
         val dir = File(scratch, "npu-dispatch/qualcomm")
@@ -49,14 +71,16 @@
             dir.deleteRecursively()
             dir.mkdirs()
 
-            // Only the dispatcher is renamed. The QNN libraries keep their shipped names.
-            val links = listOf(QUALCOMM_SHIPPED to QUALCOMM_RUNTIME_NAME) + QNN_V79.map { it to it }
-            for ((shipped, link) in links) {
-                val target = File(vendor, shipped)
-                // One missing library aborts the whole set, so no dangling link is made. The
-                // handler below catches it.
-                if (!target.isFile) error("$shipped is not in $nativeLibraryDir")
-                Files.createSymbolicLink(File(dir, link).toPath(), target.toPath())
+            // One missing library aborts the whole set, so no dangling link is made. The message
+            // names all that are missing, and the handler below catches it.
+            val missing = missingLibraries(nativeLibraryDir, socModel)
+            if (missing.isNotEmpty()) {
+                val verb = if (missing.size == 1) "is" else "are"
+                error("${missing.joinToString()} $verb not in $nativeLibraryDir")
+            }
+
+            for ((shipped, link) in QUALCOMM_LINKS) {
+                Files.createSymbolicLink(File(dir, link).toPath(), File(vendor, shipped).toPath())
             }
             dir.path
         }.getOrElse {
